In a match question, a tap on a filled row still hands its tile back after the answers have been checked. The row goes empty, its right or wrong mark is lost, and the tile returns to a question that is already over. If the tap lands just after the check, before the rows are laid out again, it can crash the quiz. Once a question is checked, its rows should stay exactly as they were judged. Rows with no tile to give back should not react to taps. Answering before the check should work as it does now.

The click handler of a row asks for its adapter position, reads the tile at that index, returns if there is none, and otherwise empties the row, notifies the change and calls learnQuiz.removeReaarange with the tile. Nothing in that sequence looks at isCheck. The adapter does know that the check has happened, because onCheck sets the field to true, but the handler treats a judged row exactly like one that is still being filled.

The class comment says that after onCheck each slot shows whether its tile is the right one. A tap breaks that promise, because an emptied row has no tile to mark and falls into the branch of onBindViewHolder that clears the pinyin and draws the dotted grey background. The learner loses the very feedback the check was meant to give. The quiz is also told to take back a tile for a question it has finished judging, and it probably puts that tile into the pool again.

There is a second failure in the same moment. onCheck ends with notifyDataSetChanged, and RecyclerView documents that a holder's adapter position is NO_POSITION from that call until the next layout pass. The handler uses the position as an array index straight away. The window is short, but somebody tapping quickly around the check can hit it, and the result is an exception rather than a wrong row.

Take three filled rows, already checked and laid out, and a tap on the middle one. Today pos is 1, userAnswers[1] holds a tile, the slot becomes null, and removeReaarange receives the tile. With the new rule canGiveBack(1) is false because isCheck is true, so giveBack returns before touching the array and the quiz hears nothing. The same tap before the check passes all three conditions and goes through the old steps in the old order: empty the row, notify, then call the quiz.

Now take a tap that arrives right after onCheck and before layout. getAbsoluteAdapterPosition gives -1, and today userAnswers[-1] throws an ArrayIndexOutOfBoundsException. In the new condition isCheck already stops the tap. If the question is open and the position is unknown for some other reason, the comparison with NO_POSITION stops it. That comparison has to stand before the array access, and the short-circuit order of the expression guarantees it.

I put the rule in the adapter instead of spreading tests through the view holder. The adapter owns both the tiles and isCheck, and the rule is needed twice: when a tap is handled and when a row is bound. A small canGiveBack answers the question for both, and giveBack carries out the removal. The holder then only reports which row was tapped.

On binding, the row's itemView is made clickable only if it can give a tile back. Without this, a checked row would still behave like a button to touch feedback and to accessibility services while doing nothing. An empty row gets the same treatment, which fits what happens today, since a tap there already returns early. The value is set in both directions on every bind because RecyclerView reuses holders, and a view that served an empty row may serve a filled one next.

Clickability alone is not enough, though. Between onCheck and the rebinding that follows it, the views still carry the state from their last bind, so a filled row is still clickable. The guard in giveBack covers that gap because it consults the current fields. In the other direction, a row that has just received a tile becomes clickable when the item change it triggers is bound. That delay of about a frame should not be noticeable.

I also considered removing the click listener in onCheck, or making the quiz ignore removeReaarange once it has checked. The first would mean reaching every live holder from the adapter, and it would miss holders created later. The second comes too late, because the handler empties the row before it calls the quiz, so the mark would be gone anyway. Stopping the tap before any state changes is the simpler fix.

updateList needs the same limit from the other side. It writes the picked tile into the first null entry without regard to isCheck. If the checked array contained an empty row, a late pick would sit among judged tiles without ever having been judged. The quiz asks for the answers only once every row is filled, so with taps locked this should be rare, and I treat the early return as a backstop. Such a pick leaves the rows unchanged, which is also what a full set of rows does with it.

Nothing has to change for the quiz itself. It creates this adapter from the current question's text, calls updateList with an option, passes getUserAnswers to the check and hands the checked answers to onCheck; all of those signatures stay. I add no way to reopen a checked question, because each question probably gets a fresh adapter. That is worth confirming, since an adapter reused after the check would now stay closed. The comments on the class, on isCheck and on onCheck should say that the check is final, so the field is not mistaken for a mere display switch.

A test should pin down that a tap on a filled row before the check empties it and calls removeReaarange once with that tile, and that the same tap after onCheck leaves the array alone and makes no call. It should also tap between onCheck and the next layout and expect no exception. On the binding side, a filled open row should be clickable, while an empty row and a checked row should not be. One further case should rebind a holder from an empty row to a filled one, since a clickable flag that only ever went to false would pass the simpler checks.

@@ -18,8 +18,9 @@
 
 /**
  * The rows of a match question: one English meaning per row with a slot for the pinyin tile put
- * on it. A tile from the pool fills the first empty slot; a tap on a filled slot gives its tile
- * back. After onCheck each slot shows whether its tile is the right one.
+ * on it. While the question is open, a tile from the pool fills the first empty slot and a tap on
+ * a filled slot gives its tile back. onCheck closes the question: each slot then shows whether its
+ * tile is the right one, and the tiles stay where they are.
  */
 public class QuizMtfAdapter extends RecyclerView.Adapter<QuizMtfAdapter.MyViewHolder> {
 
@@ -30,6 +31,9 @@
     private AnswerOption[] userAnswers;
     private Context mContext;
     LearnQuiz learnQuiz;
+    /**
+     * True once the answers are checked. From then on no tile is put on a row or taken off it.
+     */
     boolean isCheck = false;
 
     /**
@@ -55,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuizMtfAdapter.MyViewHolder holder, int position) {
         holder.textEnglish.setText(meanings[position]);
+        // Views are reused for other rows, so this has to be set both ways on every bind.
+        holder.itemView.setClickable(canGiveBack(position));
         AnswerOption answerOption = userAnswers[position];
         if (answerOption == null) {
             holder.textPinyin.setText("");
@@ -80,9 +86,14 @@
     }
 
     /**
-     * Puts a tile picked from the pool on the first empty row.
+     * Puts a tile picked from the pool on the first empty row. Once the question is checked the
+     * rows stay as they are.
      */
     public void updateList(AnswerOption answerOption) {
+        // A late tile was never judged, so it must not stand among the checked ones.
+        if (isCheck) {
+            return;
+        }
         for (int i = 0; i < userAnswers.length; i++) {
             if (userAnswers[i] == null) {
                 userAnswers[i] = answerOption;
@@ -93,12 +104,42 @@
     }
 
     /**
+     * Takes the tile off a tapped row and hands it back to the quiz. Does nothing if the row
+     * cannot give a tile back.
+     */
+    private void giveBack(int position) {
+        if (!canGiveBack(position)) {
+            return;
+        }
+        // The row is emptied before the quiz puts the tile back into the pool.
+        AnswerOption answerOption = userAnswers[position];
+        userAnswers[position] = null;
+        notifyItemChanged(position);
+        learnQuiz.removeReaarange(answerOption);
+    }
+
+    /**
+     * Whether a tap on the row may take its tile off: the question is still open and the row is
+     * filled. A tapped view has no position while the rows wait to be laid out again; such a tap
+     * belongs to no row.
+     */
+    private boolean canGiveBack(int position) {
+        return !isCheck
+                && position != RecyclerView.NO_POSITION
+                && userAnswers[position] != null;
+    }
+
+    /**
      * The tiles in row order; the quiz asks for them once every row is filled.
      */
     public AnswerOption[] getUserAnswers() {
         return userAnswers;
     }
 
+    /**
+     * Closes the question and shows the checked tiles, each marked right or wrong. The rows no
+     * longer react to taps after this.
+     */
     public void onCheck(AnswerOption[] userAnswers) {
         this.isCheck = true;
         this.userAnswers = userAnswers;
@@ -120,16 +161,7 @@
 
         @Override
         public void onClick(View view) {
-            // An empty row has no tile to give back. The row is emptied before the quiz puts the
-            // tile back into the pool.
-            int pos = getAbsoluteAdapterPosition();
-            AnswerOption answerOption = userAnswers[pos];
-            if (answerOption == null) {
-                return;
-            }
-            userAnswers[pos] = null;
-            notifyItemChanged(pos);
-            learnQuiz.removeReaarange(answerOption);
+            giveBack(getAbsoluteAdapterPosition());
         }
     }
 }
